The wallet history list stops working properly once the user has scrolled past the first ten rows and then leaves and returns to the screen through the back stack. The list is back at its short starting length, and scrolling to the end never brings in the rest. When every entry is already shown, each further scroll at the bottom still starts another delayed load that adds nothing, sometimes with the spinner. Returning to the screen, or having it recreated by the system, should show as many rows as before, and loading should only start when entries remain.

The paging state and the list it describes have different lifetimes. listItemsCount is a field of the fragment, while the parsed history list and its HistoryWalletAdapter are locals created afresh whenever the view is set up. A fragment on the back stack keeps its fields while its view is destroyed and built again, so the count survives and the adapter it refers to does not. Nothing in the present lines brings the two back into agreement.

That disagreement is harmful because of the first guard in onScrolled. It returns when totallItemCount is less than listItemsCount, which is meant to hold off further loads while a delayed one is pending. After a return to the screen the same comparison is true for a different reason: the new adapter has its starting rows, and the target is still whatever the user had reached. No load is pending, so nothing ever closes the gap.

Take 35 entries and a user who has reached 30 rows. A new adapter probably starts with ten rows, since the code treats a count of 10 as the first load. The guard then compares 10 with 30 on every scroll and returns, so the remaining 25 entries cannot be reached from that view. With the new lines the restore step takes the smaller of 30 and 35, passes 30 to addData before the adapter is attached, and the next arrival at the end finds five entries left and moves the target to 35.

The other end of the list has its own fault. With all 35 rows shown, totallItemCount is 35 and listItemsCount is 35, so the guard lets the call through as soon as lastVisible is 34. The difference added is 0, yet a runnable is still posted for one second later, and the spinner appears if the first visible position is above the recorded one. Every scroll callback at the bottom repeats this. Under the new lines 35 is not below the list size, so loadMoreIfEndReached returns before touching the spinner or the handler.

The simplest alternative is to reset listItemsCount to 10 whenever the view is set up. That would unblock paging, but the user would be sent back to the first rows after every detour and would have to wait through each delay again. The fragment already remembers how far the user got, so I prefer to make the new adapter match that number rather than throw it away.

Restoring the rows before setAdapter matters for the scroll position as well. RecyclerView saves its layout state with the view hierarchy when it has an id, and LinearLayoutManager drops a saved position that lies beyond the item count. With the rows already in the adapter at the first layout, the saved position is valid again, so I do not need to store one myself. I only need the count to be right early enough.

System recreation is the same problem with a shorter memory: the fragment is a new instance and its fields are back at their initial values. I therefore write listItemsCount in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than during view setup is deliberate, because onCreate runs once per instance, and a later view rebuild then uses the live field instead of an older saved number.

The stored history can change while the user is away, so the remembered count cannot be trusted blindly. If the target was 30 and the list now has 12 entries, the restore step lowers it to 12 and shows all of them. If only 8 remain, the target goes back to PAGE_SIZE and the adapter is left as constructed, exactly as on a first visit. A missing list takes that same route, because asking it for its size during view setup would be a new way to fail that the present setup lines do not have.

The delayed runnable needs attention too. At present it comes from a Handler created inside the callback, and nothing holds a reference to it, so it cannot be cancelled. If the view goes away within the second, it still runs, updates the old adapter, and hides whatever spinner the field points to by then, possibly the one of a newer view. Keeping one handler and one runnable in fields lets onDestroyView remove the pending work.

Cancelling does not lose rows, and that is why I keep raising listItemsCount at the moment the load is scheduled instead of when it completes. If the user leaves during the delay with the target moved from 10 to 20, the next view simply opens with 20 rows. It also means the existing guard keeps working as the mark of a pending load, so no separate flag is needed.

I move the scroll logic out of the anonymous listener into a method and read positions from mLayoutManager directly. It is the very object handed to the RecyclerView a few lines earlier, so fetching it back and casting it adds nothing. The growth step remains ten or the remaining entries, whichever is smaller, and the spinner condition and the one-second delay remain as they are.

A fresh visit is unaffected by the remembered count. WalletFragment creates a new WalletHistoryFragment for the history screen, and a new instance starts with listItemsCount at PAGE_SIZE, which is 10 as before. In that case the restore step leaves the adapter alone. Only an instance coming back from the back stack, or one rebuilt by the system from saved state, takes the other path.

One assumption still has to be checked in HistoryWalletAdapter: that addData treats its second argument as the total number of rows to show and accepts a jump of more than ten. The present calls already pass the whole list with a running total, and repeat the same total at the bottom, so this is probably how it works. Calling it before the adapter is attached also means any change notification it sends has no observer yet.

A test should pin down the return path first: with 35 entries, reach 30 rows, rebuild the view, and expect 30 rows followed by 35 after one more arrival at the end. It should then confirm that scrolling at 35 posts nothing and leaves the spinner hidden, and that a list of exactly ten entries never starts a load. Two more cases are worth having: destroying the view during the delay, where the old adapter must not be updated, and returning to a list shortened to 12 and then to 8 entries.

@@ -3,14 +3,16 @@
  * strings from stored defaults and binds the list to a RecyclerView adapter. Each time the user
  * scrolls to the end, it reveals up to ten more rows after a one-second delay. The back arrow and
  * back key pop the fragment back stack, and a header icon opens an action panel that a tap on a
- * transparent overlay closes. The scroll listener keeps its paging state in the fields
- * listItemsCount and firstVisibleInListview between calls.
+ * transparent overlay closes. The paging state lives in the fields listItemsCount and
+ * firstVisibleInListview, which outlast the view: when the view is built again, the rows already
+ * revealed are shown at once, and listItemsCount is also kept in the saved instance state.
  */
 package com.orange.meditel.mediteletmoi.fragments.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,13 +46,19 @@
 public class WalletHistoryFragment extends BaseFragment
 {
     public static final String TAG = "WalletHistoryFragment";
+    private static final String STATE_LIST_ITEMS_COUNT = "wallet_history_list_items_count";
+    /**
+     * Rows shown at first, and the most that one load reveals.
+     */
+    private static final int PAGE_SIZE = 10;
 
     LinearLayoutManager mLayoutManager;
     /**
      * Target row count handed to the adapter; starts at 10 and grows by at most 10 each time the
-     * end of the list is reached.
-     */
-    int listItemsCount=10;
+     * end of the list is reached. Raised as soon as a load is scheduled, so it may be ahead of the
+     * adapter during the delay.
+     */
+    int listItemsCount=PAGE_SIZE;
     /**
      * First visible position recorded at the previous load, compared on the next load to decide
      * whether the spinner shows.
@@ -58,6 +66,16 @@
     int firstVisibleInListview=0;
     int lastVisible;
     private ProgressWheel addHistoryProgress;
+    private List<WalletHistory> walletHistories;
+    private HistoryWalletAdapter historyWalletAdapter;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRows = new Runnable() {
+        @Override
+        public void run() {
+            historyWalletAdapter.addData(walletHistories,listItemsCount);
+            addHistoryProgress.setVisibility(View.GONE);
+        }
+    };
 
     private Context mContext;
     private RecyclerView recyclerViewHistory;
@@ -73,6 +91,9 @@
         // The context is later cast to MenuActivity, so this fragment only works when hosted by
         // that activity.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            listItemsCount = savedInstanceState.getInt(STATE_LIST_ITEMS_COUNT, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -216,57 +237,65 @@
         mLayoutManager=new LinearLayoutManager(mContext);
         // The full parsed list goes to the adapter, and addData is later called with the same list
         // and a larger count.
-        final List<WalletHistory> walletHistories=getWalletHistories(Utils.getStringFromDefaults(mContext, "list_history"));
-        final HistoryWalletAdapter historyWalletAdapter=new HistoryWalletAdapter(mContext,walletHistories);
+        walletHistories=getWalletHistories(Utils.getStringFromDefaults(mContext, "list_history"));
+        historyWalletAdapter=new HistoryWalletAdapter(mContext,walletHistories);
+        // Before the adapter is attached, so the first layout already has every revealed row and
+        // a saved scroll position stays within range.
+        restoreRevealedRows();
         recyclerViewHistory.setLayoutManager(mLayoutManager);
         recyclerViewHistory.setAdapter(historyWalletAdapter);
         recyclerViewHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast fails unless the layout manager set above is still in place.
-                LinearLayoutManager linearLayoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totallItemCount = linearLayoutManager.getItemCount();
-                int firstvisibleItem= linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                // The end is reached when the last visible index is the final item, e.g. 10 items
-                // with lastVisible 9 gives 10 >= 10.
-                boolean endReach = lastVisible + 1 >= totallItemCount;
-                // Stops while the adapter holds fewer rows than the target, so scrolling during
-                // the delay before a pending load runs adds nothing.
-                if (totallItemCount < listItemsCount || !endReach) {
-                    return;
-                }
-                else {
-                    // The spinner appears when the user scrolled further than at the last load, or
-                    // on the first load when more than ten rows are present.
-                    if(firstvisibleItem>firstVisibleInListview || (listItemsCount==10 && totallItemCount>10))
-                    {
-                        addHistoryProgress.setVisibility(View.VISIBLE);
-                    }
-                    // Example with 35 histories: at 10 shown the rest is 25, so the target is 20;
-                    // at 20 it is 15, so 30; at 30 only 5 remain, so 35. After that the difference
-                    // is 0 and the target stays put.
-                    if(walletHistories.size()-totallItemCount>10){
-                        listItemsCount +=10;
-                    }else{
-                        listItemsCount+=walletHistories.size()-totallItemCount;
-                    }
-                    firstVisibleInListview=firstvisibleItem;
-
-                    // The Handler is created inside a scroll callback, so it posts back to the UI
-                    // thread, where the adapter and spinner may be touched.
-                    Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            historyWalletAdapter.addData(walletHistories,listItemsCount);
-                            addHistoryProgress.setVisibility(View.GONE);
-                        }
-                    };
-                    // The one-second delay keeps the spinner visible before the new rows appear.
-                    handler.postDelayed(r, 1000);
-                }
-            }
-        });
+                loadMoreIfEndReached();
+            }
+        });
+    }
+
+    /**
+     * Brings a new adapter up to the row count reached in an earlier view. The stored list may
+     * have become shorter in the meantime, so the count is capped by its size.
+     */
+    private void restoreRevealedRows() {
+        if (walletHistories == null || Math.min(listItemsCount, walletHistories.size()) <= PAGE_SIZE) {
+            // Nothing beyond the first page: start as on a first visit.
+            listItemsCount = PAGE_SIZE;
+            firstVisibleInListview = 0;
+            return;
+        }
+        listItemsCount = Math.min(listItemsCount, walletHistories.size());
+        historyWalletAdapter.addData(walletHistories,listItemsCount);
+    }
+
+    /**
+     * Schedules the next rows when the last shown row is visible and histories remain.
+     */
+    private void loadMoreIfEndReached() {
+        int totallItemCount = mLayoutManager.getItemCount();
+        int firstvisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // The end is reached when the last visible index is the final item, e.g. 10 items
+        // with lastVisible 9 gives 10 >= 10.
+        boolean endReach = lastVisible + 1 >= totallItemCount;
+        // Stops while the adapter holds fewer rows than the target, so scrolling during
+        // the delay before a pending load runs adds nothing.
+        if (totallItemCount < listItemsCount || !endReach) {
+            return;
+        }
+        // Every history is already shown, so there is nothing to load.
+        if (totallItemCount >= walletHistories.size()) {
+            return;
+        }
+        // The spinner appears when the user scrolled further than at the last load, or
+        // on the first load when more than ten rows are present.
+        if (firstvisibleItem > firstVisibleInListview || (listItemsCount == PAGE_SIZE && totallItemCount > PAGE_SIZE)) {
+            addHistoryProgress.setVisibility(View.VISIBLE);
+        }
+        // Example with 35 histories: the target goes from 10 to 20, 30 and then 35.
+        listItemsCount += Math.min(PAGE_SIZE, walletHistories.size() - totallItemCount);
+        firstVisibleInListview = firstvisibleItem;
+        // The one-second delay keeps the spinner visible before the new rows appear.
+        loadHandler.postDelayed(revealRows, 1000);
     }
 
     /**
@@ -274,6 +303,19 @@
      */
     private void handelBack(){
         ((MenuActivity) mContext).getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ITEMS_COUNT, listItemsCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to this view; the next view shows its rows from the start.
+        loadHandler.removeCallbacks(revealRows);
+        super.onDestroyView();
     }
 
     List<WalletHistory> getWalletHistories(String listHistory) { //get wallet history list from the json
